Adding a number to the block list from this screen gives no feedback and sometimes stores something the user never picked. Picked and typed numbers are silently cut down: the text after the plus is kept and one leading zero is dropped. A typed "0" is saved as an empty entry. A contact without a number can re-save the number picked the time before. An empty call log opens an empty dialog. All three ways of adding should show the number exactly as it will be stored and save it only after the user agrees. Say clearly when nothing usable is left or the save fails, and report success.

Today the screen has three routes into the block list, and each handles the number its own way. The typed route in case 1 of onActivityResult accepts only digits, removes one leading zero and writes the result straight to DatabaseClass. The contact route in case 1001 reads the number column, keeps the text after the first plus, removes one zero and writes it. The call log route in CallLogItemClickListener does the same plus and zero handling on the row the user tapped, then writes it. None of them tells the user anything after saving. The only feedback is the "extra character" toast for typed input.

This matters because the stored value is often not what the user saw. A contact shown as "+44123" goes in as "44123", and "0712" goes in as "712". The user has no way of knowing which form ended up in the list. The clean-up also breaks in ways the code does not guard. A typed "0" passes the digit check, loses its only character and reaches createEntry as an empty string, so an empty entry is stored. A number like "+" or "44+" splits into fewer than two parts. Indexing [1] then throws, the catch prints a stack trace, and the user sees nothing happen.

The contact route has a worse problem. phone is a field, and it is only assigned when the cursor has a first row. If the returned cursor is empty, phone still holds the number from the previous pick. That old number is then normalised and saved again without anyone choosing it. Suppose the user first picks "+44123", which stores "44123", and then picks a contact whose row is missing. The second pick quietly stores "44123" once more.

The call log route has its own gap. When the log has no rows, the dialog still opens, titled "Choose from Call Log", with nothing to choose. A private caller with no number returns silently, so the tap looks like it was ignored.

I want one path that all three routes share. First, a pure clean-up method, normalizeNumber, applies the rules that exist today: keep split("\\+")[1] when there is a plus, and drop one leading zero. It returns null when nothing usable is left. Next, offerToBlock either toasts the refusal or opens a confirmation dialog that shows the cleaned number. Finally, saveBlockedNumber runs only when the user taps Block. It does the same open, createEntry with both booleans true, and close that the three routes do today, and then reports success or failure in a toast.

I keep the clean-up rules exactly as they are and do not make them stricter or looser. Stripping spaces and dashes from contact numbers is tempting, but it would change what new entries look like. The part that reads the list back probably compares against today's form, so I leave the text untouched apart from the plus and the one zero. The new comment in normalizeNumber states that spaces and dashes stay. The typed route also keeps its own "[0-9]+" check and its existing toast text, because that check runs before any clean-up and rejects input the other routes never see.

I could have put the same dialog and toasts into each of the three branches. That would copy the AlertDialog builder and the DatabaseClass sequence three times, and the three copies are already drifting apart. The zero check, for example, is only safe in one of them. A single method also makes the confirmation the one place where the stored form becomes visible, which is the point of the change.

offerToBlock returns the number it offered, or null, so the call log listener can keep filling blockSelection.selectedNumber. That field is package-visible and held the cleaned number before. It still does, except that it now becomes null when the number is refused. Storing the raw number there would have quietly changed its meaning.

In the contact branch I reset phone to null before the query and treat a null cursor like an empty one. A missing number now gives the toast "Selected contact has no phone number" instead of reusing an old value. The Log.d call moves behind that check, because Android's logger refuses a null message. The existing comments about "+44123" and "0712" move into the shared method, since the behaviour they describe now lives there.

In the call log listener I read the number and close the cursor right away. The dismiss listener still closes it again, which does no harm. The private-caller case now shows "This call has no number to block". The onClick method checks for a null or empty cursor before building the dialog, closes it and shows "Call log is empty". The cursor variable is never reassigned, so the anonymous dismiss listener can still capture it.

Some cases need care. If an exception escapes while reading a result, both catch blocks in onActivityResult now also show "Could not read the number" instead of only printing the trace. The confirmation dialog is built on the activity, so a rotation while it is open dismisses it without saving. That is acceptable, because nothing is stored until Block is tapped. "00123" typed in becomes "0123", as before, because only one zero is removed. "+0" from a contact leaves nothing after the zero and is refused, where today it would store an empty entry. If createEntry throws inside saveBlockedNumber, close is skipped as it is today. The difference is that the user now sees "Could not add … to block list" instead of nothing.

Here are two worked examples. A typed "0712" today is stored silently as "712". Now the dialog shows "712", and tapping Block stores "712" and toasts "712 added to block list". A typed "0" today stores an empty string. Now it toasts "Nothing left to block after removing the plus sign and leading zero" and stores nothing. A call log row "+44 71 234" today is stored as "44 71 234" without comment. Now the dialog shows "44 71 234", and Cancel stores nothing.

The file's opening comment says each save opens its own DatabaseClass. That is still true, but it has to say that saves now follow a confirmation. The javadoc on CallLogClickListener says choosing an entry saves it, which will no longer be true, so both comments get rewritten. Nothing outside this file changes. MainActivity still starts the activity the same way, and the class name a test checks stays the same.

Tests should pin down normalizeNumber on its own: "+44123" gives "44123", "0712" gives "712", "00123" gives "0123", and "0", "+", "44+" and "" all give null. An activity test should check three things. A RESULT_OK with an empty contact row after an earlier pick stores nothing. A typed "0" never reaches createEntry. Nothing is written until the confirmation's positive button is pressed.

@@ -2,8 +2,11 @@
  * A screen that adds phone numbers to the block database in three ways: typing one in
  * AddNumberActivity, picking a contact, or choosing an entry from the call log. It also has a
  * button that opens BlockedList. Numbers from the contact picker and the call log keep only the
- * text after the first plus sign and lose one leading zero. Each save opens its own DatabaseClass,
- * calls createEntry with both boolean arguments true, and closes it again. Request codes 1 and
+ * text after the first plus sign and lose one leading zero; typed numbers lose the leading zero
+ * too. All three ways go through the same steps: a number with nothing left after that clean-up is
+ * refused with a toast, otherwise a dialog shows the number as it will be stored and only a tap on
+ * Block saves it. Each save opens its own DatabaseClass, calls createEntry with both boolean
+ * arguments true, closes it again and reports the result in a toast. Request codes 1 and
  * 1001 tie each launched picker to its branch in onActivityResult. Around this, the screen loads a
  * Facebook native ad that falls back to a StartApp native image, and a Facebook banner that falls
  * back to an AdMob banner and then to a StartApp banner.
@@ -89,6 +92,79 @@
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	ImageView imgFreeApp;
 
+	/**
+	 * Brings a typed or picked number into the form that is stored: only the text after the first
+	 * plus sign is kept and one leading zero is dropped. Returns null when nothing is left, as for
+	 * "+", "44+" or "0", so an empty entry never reaches the database.
+	 */
+	private String normalizeNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String number = raw;
+		// "+44123" splits into "" and "44123", and index 1 keeps the digits after the plus; spaces
+		// or dashes stay in the number.
+		if (number.contains("+")) {
+			String[] parts = number.split("\\+");
+			if (parts.length < 2) {
+				return null;
+			}
+			number = parts[1];
+		}
+		// Only one zero is removed: "0712" becomes "712" and "00123" becomes "0123".
+		if (number.length() > 0 && number.charAt(0) == '0') {
+			number = number.substring(1);
+		}
+		if (TextUtils.isEmpty(number.trim())) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Cleans the number and, if anything is left, asks the user to confirm it in the form it will
+	 * be stored, because that form can differ from what was typed or picked. Returns the number
+	 * offered, or null when it was refused with a toast.
+	 */
+	private String offerToBlock(String raw) {
+		final String number = normalizeNumber(raw);
+		if (number == null) {
+			Toast.makeText(getBaseContext(), "Nothing left to block after removing the plus sign and leading zero",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Block this number?")
+				.setMessage(number)
+				.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						saveBlockedNumber(number);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return number;
+	}
+
+	/**
+	 * Stores a confirmed number and tells the user whether it worked.
+	 */
+	private void saveBlockedNumber(String number) {
+		try {
+			database = new DatabaseClass(this);
+			database.open();
+			database.createEntry(number, new Boolean(true), new Boolean(true));
+			database.close();
+			Toast.makeText(getBaseContext(), number + " added to block list", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "Could not add " + number + " to block list", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -103,15 +179,9 @@
 						// Only plain digits pass; "12-34", "+4412" and an empty or missing value
 						// all get the toast instead.
 						if (number != null && number.length() > 0 && number.matches("[0-9]+")) {
-							// Only one zero is removed: "00123" is stored as "0123".
-							if (number.charAt(0) == '0') {
-								number = number.substring(1);
-							}
-
-							database = new DatabaseClass(this);
-							database.open();
-							database.createEntry(number, new Boolean(true), new Boolean(true));
-							database.close();
+							// Only one zero is removed: "00123" is offered as "0123", while "0"
+							// leaves nothing and is refused.
+							offerToBlock(number);
 						} else {
 							Toast.makeText(getBaseContext(), "Number cant containt extra charachter", Toast.LENGTH_LONG)
 									.show();
@@ -120,6 +190,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(getBaseContext(), "Could not read the number", Toast.LENGTH_LONG).show();
 					}
 
 					break;
@@ -128,31 +199,31 @@
 				case 1001:
 					try {
 
+						// The field is reset so a contact without a number cannot offer the number
+						// picked the time before.
+						phone = null;
+
 						// managedQuery hands the cursor's lifecycle to the activity, so it is not
 						// closed here.
 						cursor = managedQuery(data.getData(), null, null, null, null);
-						if (cursor.moveToFirst()) {
+						if (cursor != null && cursor.moveToFirst()) {
 							phone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						}
 
-						// "+44123" splits into "" and "44123", and index 1 keeps the digits after
-						// the plus; spaces or dashes stay in the number.
-						if (phone.contains("+")) {
-							phone = phone.split("\\+")[1];
+						if (phone == null) {
+							Toast.makeText(getBaseContext(), "Selected contact has no phone number", Toast.LENGTH_LONG)
+									.show();
+							break;
 						}
-						// For example, "0712" is stored as "712".
-						if (phone.charAt(0) == '0') {
-							phone = phone.substring(1);
-						}
-
-						database = new DatabaseClass(this);
-						database.open();
+
 						Log.d("Contsct Num", phone);
-						database.createEntry(phone, new Boolean(true), new Boolean(true));
-						database.close();
+						// The plus and leading-zero handling happens in offerToBlock, so "+44123"
+						// is offered as "44123" and "0712" as "712".
+						offerToBlock(phone);
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(getBaseContext(), "Could not read the number", Toast.LENGTH_LONG).show();
 					}
 
 					break;
@@ -419,7 +490,8 @@
 
 	/**
 	 * Queries the call log newest first and shows it as a pick list in a dialog. Choosing an entry
-	 * saves that entry's number.
+	 * offers that entry's number for blocking; it is saved only once the user confirms. An empty
+	 * call log gets a toast instead of an empty dialog.
 	 */
 	class CallLogClickListener implements View.OnClickListener {
 		final BlockSelection blockSelection;
@@ -436,29 +508,16 @@
 				// cursor row.
 				cursor.moveToPosition(i);
 				String cellNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-				// A private or unknown caller has no number, so nothing is added.
+				cursor.close();
+				// A private or unknown caller has no number, so nothing is offered.
 				if (TextUtils.isEmpty(cellNumber)) {
+					Toast.makeText(blockSelection, "This call has no number to block", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// For example, "+44123" becomes "44123" and "0123" stays as it is for the next
-				// step.
-				if (cellNumber.contains("+")) {
-					blockSelection.selectedNumber = cellNumber.split("\\+")[1];
-				} else {
-					blockSelection.selectedNumber = cellNumber;
-				}
-
-				// The leading zero is dropped after the plus handling, so "0123" is saved as
-				// "123".
-				if (blockSelection.selectedNumber.charAt(0) == '0') {
-					blockSelection.selectedNumber = blockSelection.selectedNumber.substring(1);
-				}
-
-				blockSelection.database = new DatabaseClass(blockSelection);
-				blockSelection.database.open();
-				blockSelection.database.createEntry(blockSelection.selectedNumber, new Boolean(true), new Boolean(true));
-				blockSelection.database.close();
-				cursor.close();
+				// offerToBlock applies the plus and leading-zero handling, so "+44123" is offered
+				// as "44123" and "0123" as "123"; selectedNumber keeps the offered form, or null
+				// when nothing was left.
+				blockSelection.selectedNumber = blockSelection.offerToBlock(cellNumber);
 			}
 		}
 
@@ -474,6 +533,16 @@
 			Cursor cursor = blockSelection.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID,
 							CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME},
 					null, null, CallLog.Calls.DATE + " DESC");
+
+			// With no calls to choose from, an empty dialog would only confuse, so a toast explains
+			// why nothing opens.
+			if (cursor == null || cursor.getCount() == 0) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				Toast.makeText(blockSelection, "Call log is empty", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(blockSelection);
 
